Writing or clearing an attribute works on one target at a time. Anyone who wants the same value on a whole group of targets has to loop over single calls, and each of those calls announces a new design command before it reaches the native side. Make it possible to apply one attribute value to a collection of targets, or clear it from them, as one command. Cover boolean, integer, double, string, hex, binary and enum values; list values can stay one by one. An empty collection should do nothing, and existing single-target calls must behave as they do today.

The write methods here all have one shape. They take a design and a single AttrTarget, return at once if the design is null, call CommandExecutor.beforeDesignCommand, and then make one native call with the planner's pointer, the target's type, the name, the value and the source info pointer. clearAttr does the same without a value or source info. Nothing accepts more than one target.

That is fine for a panel that edits one object. InstancePropPanel, for example, writes a string attribute to its current object this way. It is awkward for anything that works on a group, because the only route is a loop around the single call, and the preparation step then runs again on every pass. The class treats that step as something that belongs before a design command. A user who gives one value to a group has issued one command, not one per object.

Take three targets and the name "INIT" with a string value. With the present lines a caller loops over setStrAttr, which gives beforeDesignCommand, native write, beforeDesignCommand, native write, beforeDesignCommand, native write: three preparations for three writes. With the new method the sequence is one beforeDesignCommand followed by three native writes with exactly the same arguments as before. Only the repeated preparation goes away.

A second input worth fixing in mind is an empty collection with a valid design. A loop over the single setter does nothing at all in that case, not even the preparation. A careless group method would still announce a command and then write nothing. So I test for emptiness together with the null design, before beforeDesignCommand, and the group method ends up with no effect, just as the loop has none.

I could leave the looping to callers and document the cost, but they cannot avoid it from outside, since the preparation sits inside each setter. I could also split the preparation off and let callers invoke it themselves, but then every caller has to remember a rule that this class currently enforces for them. Keeping both the preparation and the loop inside the class preserves the guarantee that no write goes out without it.

Having the group methods call the single-target ones would be shorter, but it would bring back the very repetition I want to remove. A common helper that takes the write as an object is another possibility. It would need a type to carry the call and one implementation per value kind, which is more machinery than a short loop. The existing methods spell out their native call directly, so I follow that and keep each new method readable on its own.

The name needs some care. A plural such as setStrAttrs would be the obvious choice, but getAttrs already exists and callers use it to fetch the attributes of one object and then pick one out by name. A plural setter beside it would suggest many attributes on one target, the opposite of what I mean. I use the suffix ForAll instead, so setEnumAttrForAll reads as one attribute for all the targets. Separate names also keep overload resolution for existing calls exactly as it is.

The parameter is a Collection with an upper-bounded wildcard. Callers probably hold lists or sets of some more specific type that is also an AttrTarget, and a plain Collection of AttrTarget would force them to copy. A collection rather than a bare Iterable gives me isEmpty without starting an iteration. The class needs one new import from java.util, and I place it ahead of the project's own imports.

Null handling follows what the single methods already do. A null design returns quietly, and it is checked first, so a null collection with a null design is harmless too. A null collection with a real design fails with NullPointerException before any command is announced. A null sourceInfo fails on the first target, after the preparation, which is also where the single setters fail. With an empty collection sourceInfo is never dereferenced, so null passes there.

That last case makes one existing comment too broad. The comment above setBoolAttr says a null target or sourceInfo throws, and that the same holds for every setter below. With group setters further down, that is no longer true for an empty collection, so I limit the sentence to setters that take a single target. The file's header also needs a statement about the group methods, because its description covers one target and says the preparation always follows a non-null design.

A null element in the middle of the collection is the least comfortable case. With targets A, null, B, the write for A goes through, the null throws, and B is never reached. A caller's own loop gives the same outcome today. I could scan the collection first and reject it as a whole, but that still would not make the group atomic, since a native call might fail halfway as well. I prefer to state the behaviour plainly in the comment on clearAttrForAll, which speaks for all the group methods.

I cover clearing and the boolean, int, double, string, hex, binary and enum values. List values stay out on purpose. Sending one to several targets would probably mean giving the same native list to several calls, and whether the native side copies it or keeps hold of it has to be checked first. The kinds I include are passed as plain Java values, so using one of them repeatedly raises no such question.

One assumption deserves a check against CommandExecutor: that beforeDesignCommand prepares for a command as a whole and does not have to precede each native call individually. Its name and its place ahead of the write suggest the former, and the header describes it as a step before the pointers are passed. If it turned out to arm something that a single native write consumes, the call would have to move inside the loop, and the group methods would then only save typing.

A test should replace or record the native bindings, if the project has a way to do that, and pin down the sequence: for three targets, one preparation followed by three writes in iteration order with the same name, value and source info. It should also confirm that an empty collection and a null design produce no calls at all, that a null element stops the run after the earlier writes, and that a single setter still makes one preparation and one write. One pass for each value kind is worthwhile, since the likeliest slip in near-identical methods is a call to the wrong native setter.

@@ -3,9 +3,14 @@
  * and clearAttr, returns without effect for a null design. Otherwise it calls
  * CommandExecutor.beforeDesignCommand and passes the planner's pointer, the target's type, the
  * name, the value and the source info pointer. The getters skip beforeDesignCommand, pass the
- * project and design pointers instead, and let the native call fill a fresh AttrMap.
+ * project and design pointers instead, and let the native call fill a fresh AttrMap. The ForAll
+ * methods write one attribute to every target of a collection as a single command: they call
+ * beforeDesignCommand once, then the native binding once per target, and do nothing at all for an
+ * empty collection.
  */
 package ui.bdcmd;
+
+import java.util.Collection;
 
 import ui.data.common.AttrMap;
 import ui.data.common.AttrTarget;
@@ -31,8 +36,23 @@
   }
 
   /**
+   * Removes the named attribute from every target, in iteration order. As in every ForAll method,
+   * a null element throws NullPointerException when it is reached, after the targets before it have
+   * already been handled.
+   */
+  public static void clearAttrForAll(Design design, Collection<? extends AttrTarget> targets, String name) {
+    if (design == null || targets.isEmpty()) {
+      return;
+    }
+    CommandExecutor.beforeDesignCommand(design);
+    for (AttrTarget target : targets) {
+      propertyi.clearAttr(design.getPlanner().getPointer(), target.getTargetType(), name);
+    }
+  }
+
+  /**
    * A null target or sourceInfo throws NullPointerException, since both are dereferenced after the
-   * design check; the same holds for every setter below.
+   * design check; the same holds for every setter below that takes a single target.
    */
   public static void setBoolAttr(Design design, AttrTarget target, String name, boolean value, SourceInfo sourceInfo) {
     if (design == null) {
@@ -50,6 +70,26 @@
     propertyi.setIntAttr(design.getPlanner().getPointer(), target.getTargetType(), name, value, sourceInfo.getPointer());
   }
 
+  public static void setBoolAttrForAll(Design design, Collection<? extends AttrTarget> targets, String name, boolean value, SourceInfo sourceInfo) {
+    if (design == null || targets.isEmpty()) {
+      return;
+    }
+    CommandExecutor.beforeDesignCommand(design);
+    for (AttrTarget target : targets) {
+      propertyi.setBoolAttr(design.getPlanner().getPointer(), target.getTargetType(), name, value, sourceInfo.getPointer());
+    }
+  }
+
+  public static void setIntAttrForAll(Design design, Collection<? extends AttrTarget> targets, String name, int value, SourceInfo sourceInfo) {
+    if (design == null || targets.isEmpty()) {
+      return;
+    }
+    CommandExecutor.beforeDesignCommand(design);
+    for (AttrTarget target : targets) {
+      propertyi.setIntAttr(design.getPlanner().getPointer(), target.getTargetType(), name, value, sourceInfo.getPointer());
+    }
+  }
+
   public static void setDoubleAttr(Design design, AttrTarget target, String name, double value, SourceInfo sourceInfo) {
     if (design == null) {
       return;
@@ -64,6 +104,26 @@
     }
     CommandExecutor.beforeDesignCommand(design);
     propertyi.setStrAttr(design.getPlanner().getPointer(), target.getTargetType(), name, value, sourceInfo.getPointer());
+  }
+
+  public static void setDoubleAttrForAll(Design design, Collection<? extends AttrTarget> targets, String name, double value, SourceInfo sourceInfo) {
+    if (design == null || targets.isEmpty()) {
+      return;
+    }
+    CommandExecutor.beforeDesignCommand(design);
+    for (AttrTarget target : targets) {
+      propertyi.setDoubleAttr(design.getPlanner().getPointer(), target.getTargetType(), name, value, sourceInfo.getPointer());
+    }
+  }
+
+  public static void setStrAttrForAll(Design design, Collection<? extends AttrTarget> targets, String name, String value, SourceInfo sourceInfo) {
+    if (design == null || targets.isEmpty()) {
+      return;
+    }
+    CommandExecutor.beforeDesignCommand(design);
+    for (AttrTarget target : targets) {
+      propertyi.setStrAttr(design.getPlanner().getPointer(), target.getTargetType(), name, value, sourceInfo.getPointer());
+    }
   }
 
   /**
@@ -113,12 +173,42 @@
     propertyi.setBinaryAttr(design.getPlanner().getPointer(), target.getTargetType(), name, value, sourceInfo.getPointer());
   }
 
+  public static void setHexAttrForAll(Design design, Collection<? extends AttrTarget> targets, String name, String value, SourceInfo sourceInfo) {
+    if (design == null || targets.isEmpty()) {
+      return;
+    }
+    CommandExecutor.beforeDesignCommand(design);
+    for (AttrTarget target : targets) {
+      propertyi.setHexAttr(design.getPlanner().getPointer(), target.getTargetType(), name, value, sourceInfo.getPointer());
+    }
+  }
+
+  public static void setBinaryAttrForAll(Design design, Collection<? extends AttrTarget> targets, String name, String value, SourceInfo sourceInfo) {
+    if (design == null || targets.isEmpty()) {
+      return;
+    }
+    CommandExecutor.beforeDesignCommand(design);
+    for (AttrTarget target : targets) {
+      propertyi.setBinaryAttr(design.getPlanner().getPointer(), target.getTargetType(), name, value, sourceInfo.getPointer());
+    }
+  }
+
   public static void setEnumAttr(Design design, AttrTarget target, String name, String value, SourceInfo sourceInfo) {
     if (design == null) {
       return;
     }
     CommandExecutor.beforeDesignCommand(design);
     propertyi.setEnumAttr(design.getPlanner().getPointer(), target.getTargetType(), name, value, sourceInfo.getPointer());
+  }
+
+  public static void setEnumAttrForAll(Design design, Collection<? extends AttrTarget> targets, String name, String value, SourceInfo sourceInfo) {
+    if (design == null || targets.isEmpty()) {
+      return;
+    }
+    CommandExecutor.beforeDesignCommand(design);
+    for (AttrTarget target : targets) {
+      propertyi.setEnumAttr(design.getPlanner().getPointer(), target.getTargetType(), name, value, sourceInfo.getPointer());
+    }
   }
 
   /**
